VoucherView takes its dismissible setting from the voucher_dismissible XML attribute, and nothing can change that setting once the view exists. A screen that only learns at runtime whether a voucher may be removed therefore cannot turn the dismiss icon on or off.

Let code that holds the view read and change the setting at any time. The icon should follow at once in the state currently shown, without the caller passing that state again. It must still stay hidden in HiddenState and Loading. Layouts that only use the attribute must behave as they do today.

The dismissible flag is a private val that init fills from R.styleable.VoucherView_voucher_dismissible, with false as the default. Its KDoc says outright that it cannot change after construction. So whether a voucher can be dismissed is decided by the layout author, although the answer may depend on the voucher or on the screen's situation, which only running code knows.

The flag has one effect. In setState, dismissIconVisible is the flag combined with two checks on the state: it must not be HiddenState and it must not be Loading. The result goes straight to binding.dismissIconIv.isVisible. The state itself is only a parameter, so once setState returns, that computation has nothing left to work from. Making the flag mutable is therefore not enough, because a new value would have no visible effect until the next setState call.

I want a public property, isDismissible, whose setter refreshes the icon. For that the view has to remember the last state it was given, so I add a private nullable currentState that setState assigns first. The icon rule moves into a private function, updateDismissIcon, which both setState and the setter call. With the rule in one place, the two paths cannot drift apart.

One alternative is an extra parameter on setState. That would force a caller to repeat the state just to move one icon, and it would raise the question of which value wins when the parameter is left out. Another is an optional field on Content, but HiddenState carries no Content, and the setting would then be mixed with the texts of a voucher. A property on the view matches the attribute that already exists: the XML gives the starting value and code may change it later.

Initialisation order needs some care. Kotlin requires a property with a backing field and a custom setter to have an initializer, so isDismissible starts as false and init assigns the attribute value through the setter. When the attribute is true, the setter runs updateDismissIcon during construction. currentState is declared above init and is null at that point, so the function returns before it touches the icon. When the attribute is false or absent, the setter sees an equal value and returns straight away.

The same null check settles what happens when code sets the property before the first setState call. At present nothing in the constructor sets the icon's visibility, so until setState runs the icon keeps whatever the layout gives it. I keep that: the value is stored, and the first setState applies it. Forcing the icon to hidden there would be a small change for existing screens that nobody has asked for.

Take a view whose attribute is absent, showing VoucherApplied(Content("ABC", "10% off")). Under the present lines dismissible is false, so dismissIconVisible is false and the icon is hidden, and passing the same state again gives the same answer. Under the new lines the icon is also hidden after setState. When the caller then sets isDismissible to true, the setter stores the value, updateDismissIcon finds VoucherApplied in currentState, and the icon becomes visible without another setState call.

Now take a view whose attribute is true and which is in Loading. Both versions hide the icon, because Loading rules it out whatever the flag says. If the caller sets isDismissible to false during loading, nothing visible changes at that moment. When VoucherApplied arrives afterwards, the icon stays hidden, because setState reads the updated flag. Setting the property to true during Loading or HiddenState likewise leaves the icon hidden until a state arrives that allows it.

I write the state part of the rule as a when over the sealed class instead of keeping the two negated comparisons. The results are the same for all four states: false for HiddenState and Loading, true for VoucherApplied and VoucherNotApplicable. The gain is that the when is used as an expression and must be exhaustive, so a fifth state would not compile until someone decides whether it can be dismissed. With the present condition, such a state would silently show the icon.

The call to updateDismissIcon stays where the visibility is set today, after the lines that switch groupNoVoucher and groupVoucherApplied. If the icon is a member of one of those groups, changing the group's visibility may also touch the icon, so the icon should have the last word. Whether it is a member has to be checked in the layout, but keeping the order makes setState safe either way.

Existing callers are unaffected. AddedMemberFragment builds a Content from a code and a highlight text and wraps it in VoucherNotApplicable, and neither constructor changes. The old flag was private, so no other class can depend on its name. Two comments do become false, namely the KDoc on the flag and the header's claim that setState drives everything and that the flag is read from XML once, so both need new wording.

Tests should pin down the icon's visibility for each of the four states with the flag true and with it false, which guards the rewritten rule. They should also change isDismissible in both directions while VoucherApplied is shown and expect the icon to follow immediately. Further cases should set it during Loading and then move to VoucherApplied, and set it before any setState call and expect the first state to honour it. One last case should inflate the view with the attribute set to true and check that the property reads true.

@@ -1,9 +1,10 @@
 /*
- * Shows a voucher entry in one of four states inside a ConstraintLayout. setState drives
- * everything: it toggles the visibility groups, picks the background type on bgView and fills the
- * texts through setHaveVoucherContent. The binding is inflated into this layout before init runs,
- * and init then reads the dismissible flag from XML once. setActionListener wires debounced
- * callbacks for the row and the dismiss icon.
+ * Shows a voucher entry in one of four states inside a ConstraintLayout. setState drives most of
+ * it: it toggles the visibility groups, picks the background type on bgView and fills the texts
+ * through setHaveVoucherContent. The binding is inflated into this layout before init runs, and
+ * init then reads the initial dismissible flag from XML. Code can change that flag later through
+ * isDismissible, and the dismiss icon then follows it in the state that is currently shown.
+ * setActionListener wires debounced callbacks for the row and the dismiss icon.
  */
 package id.belvotra.voucher.presentation.view
 
@@ -35,17 +36,52 @@
     data class Content(val voucherCode: String, val description: String)
 
     /**
-     * Comes from the voucher_dismissible attribute, defaults to false, and cannot change after
-     * construction.
+     * The state last passed to setState, or null before the first call. It must be declared above
+     * init, because init assigns isDismissible and its setter reads this property.
      */
-    private val dismissible: Boolean
+    private var currentState: ViewState? = null
+
+    /**
+     * Whether the user may dismiss the voucher. The initial value comes from the
+     * voucher_dismissible attribute and defaults to false.
+     *
+     * A new value applies at once to the state that is currently shown. In HiddenState and Loading
+     * the dismiss icon stays hidden, and the value takes effect with the next state that allows
+     * dismissing.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDismissIcon()
+        }
+
     private val binding: VoucherUiVoucherViewBinding = VoucherUiVoucherViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         val styles = context.theme.obtainStyledAttributes(attrs, R.styleable.VoucherView, 0, 0)
-        dismissible = styles.getBoolean(R.styleable.VoucherView_voucher_dismissible, false)
+        // No state is set yet, so this only stores the value and leaves the icon alone.
+        isDismissible = styles.getBoolean(R.styleable.VoucherView_voucher_dismissible, false)
         // The TypedArray must be recycled once read.
         styles.recycle()
+    }
+
+    /**
+     * Applies isDismissible and the current state to the dismiss icon. Before the first setState
+     * call the icon keeps the visibility it has in the layout.
+     */
+    private fun updateDismissIcon() {
+        val state = currentState ?: return
+        // For example, a dismissible view in VoucherApplied shows the icon, but the same view in
+        // Loading hides it.
+        val stateAllowsDismiss = when (state) {
+            ViewState.HiddenState,
+            is ViewState.Loading -> false
+
+            is ViewState.VoucherApplied,
+            is ViewState.VoucherNotApplicable -> true
+        }
+        binding.dismissIconIv.isVisible = isDismissible && stateAllowsDismiss
     }
 
     private fun setHaveVoucherContent(content: Content) {
@@ -76,17 +112,21 @@
         )
     }
 
+    /**
+     * Shows the given state and remembers it, so that a later change of isDismissible can update
+     * the dismiss icon without another call.
+     */
     fun setState(state: ViewState) {
+        currentState = state
+
         // Loading shows the spinner on top of the applied group, since only HiddenState hides that
         // group.
         binding.progressBar.isVisible = state is ViewState.Loading
         binding.groupNoVoucher.isVisible = state == ViewState.HiddenState
         binding.groupVoucherApplied.isVisible = state != ViewState.HiddenState
 
-        // For example, a dismissible view in VoucherApplied shows the icon, but the same view in
-        // Loading hides it.
-        val dismissIconVisible = dismissible && state != ViewState.HiddenState && state !is ViewState.Loading
-        binding.dismissIconIv.isVisible = dismissIconVisible
+        // Runs after the groups are switched, so the icon's own visibility is set last.
+        updateDismissIcon()
 
         when (state) {
             // HiddenState keeps whatever texts were last set; only the groups and background
